The relative ages that the time formatter produces in the download, install and photo lists come from raw elapsed time, not from the calendar. Something from late on the day before yesterday can read "1 days ago", and anything under 365 elapsed days is shown as month-day only, even when it belongs to last year. In January, "12-20" then reads like a date in the current year. Day counts should follow local calendar days. A month-day date should only appear for the current calendar year, and any earlier year should show the full date.

Today `format` measures everything by elapsed milliseconds. Times within `NEW_INTERVAL` either way give "just". Past times up to `ONE_HOUR` give rounded minutes, and times under `ONE_DAY` give rounded hours. After that the code compares the interval with the two fixed spans declared at the top. Under `ONE_MONTH` (30 days) it prints `Math.round(interval / (double) ONE_DAY)` days. Under `ONE_YEAR` (365 days) it prints "MM-dd", and beyond that "yyyy-MM-dd". A future time more than five minutes ahead gets the full date.

Minutes and hours work well as elapsed quantities, but days and years do not. A user reads "2 days ago" as "the day before yesterday", not as "roughly 48 hours". Take now as 2024-01-10 08:00 local and the item at 2024-01-08 23:00. That is 33 hours, so 33/24 = 1.375, which rounds to "1 days ago", although the item is from the 8th and yesterday was the 9th. Rounding to the nearest day also drifts the other way: 36 hours rounds to 2 however the dates fall.

The year branch has the more visible fault. "MM-dd" drops the year, which is only safe when the year is the current one. With now at 2024-01-10 and an item from 2023-03-15, 301 days have passed. That is under `ONE_YEAR`, so the item shows "03-15" and looks like a date two months ahead in the current year. The reverse case happens too: the 365-day cut also misses that 2024 has 366 days, but that matters less than the ambiguity. This formatter feeds the download list, the install list, the photo list and the package size worker, so the ambiguity shows up in every one of them.

My plan keeps minutes and hours exactly as they are. Once at least `ONE_DAY` has elapsed, I count days from local calendar dates. A time in the current calendar year shows "MM-dd". A time in any earlier year that is 30 or more calendar days back shows "yyyy-MM-dd". The file already has the right building block: `getDate` returns local midnight of the day that contains a time, using the default time zone, through `Calendar`. The day count between two times is then the difference of their two midnights divided by `ONE_DAY`.

That division needs rounding rather than truncation. Around daylight saving changes, two consecutive local midnights sit 23 or 25 hours apart, so a raw division could yield 0.958 or 1.04. `Math.round` turns both into 1. I put this in a small private helper next to `getDate`, plus a second helper that compares `Calendar.YEAR` for two times in the default zone. Keeping both private means no new public surface that other classes might start to depend on.

Another approach would keep elapsed time but change the rounding, for example floor instead of round. Floor fixes neither case: 33 hours still gives 1 even though the item was two dates ago, and the "03-15" ambiguity has nothing to do with rounding. I also considered changing `ONE_MONTH` and `ONE_YEAR` themselves. Those are public constants that other code may use, and their comment states plainly that they are fixed spans. I leave them untouched and amend the comment so it no longer implies `format` depends on them.

The 30-day cut for "days ago" stays as a count of calendar days, held in a private constant beside `NEW_INTERVAL`. A subtle edge appears at the hour/day boundary. The day branch is only entered once `interval` is at least `ONE_DAY`, but on a 25-hour fall-back day, 24 elapsed hours can begin and end on the same local date, so the calendar difference is 0. "0 days ago" after a full day would be wrong, so I clamp with `Math.max(1, ...)` and add a comment explaining why. In the other direction, anything under `ONE_DAY` still reads as hours even when it crossed midnight, such as 3 hours at 01:00. That is deliberate: "3 hours ago" says more than "1 days ago".

The order of the remaining branches matters. After the day count I test `days < DAYS_AGO_LIMIT` first, so an item from 2023-12-28 seen on 2024-01-10 still reads "13 days ago". Only at 30 or more calendar days does the year check decide between "MM-dd" and "yyyy-MM-dd". A same-year item older than 30 days, say 2024-01-05 seen on 2024-12-31, gives "01-05" under both the old and the new rule. An item from 2024-03-02 seen on 2025-03-01 is 364 days old, so it shows "03-02" today and will show "2024-03-02".

A small difference also appears at the top of the day range. Today an interval of 29.6 days rounds up to "30 days ago", since the check is against `ONE_MONTH` but the printed figure is rounded. With calendar days the printed number is always below 30, and at 30 the date takes over. I regard that as a fix too. The now-redundant reassignment of `interval` inside the past-time branch goes away because nothing changes it. The future-time branch, the "just" window and the strict `<` bound that the `isNew` comment refers to all stay the same, so that comment remains accurate.

No caller needs to change. Every caller passes a context and a millisecond time and receives a string. Only the text differs, and only for times at least a day old. `millis2LongDate` and the photo grouping built on it are not touched, and neither is `getDate`. The day-count helper just calls `getDate` as it already stands.

A test should fix the default time zone and pin the cases above. These are 33 hours across two dates giving "2 days ago", 25 hours across one date giving "1 days ago", and an item 301 days back in the previous year giving the full date. It should also pin a same-year item older than 30 days giving "MM-dd", and 13 calendar days across New Year still reading as days. A zone with daylight saving, around its fall-back night, should show that 24 elapsed hours never produces "0 days ago". Since `format` reads `System.currentTimeMillis()` directly, these tests will need times placed relative to now, or a controllable clock, to avoid being flaky near midnight. Minutes and hours need only the existing expectations: 450000 ms giving "8 minutes ago" and exactly one hour giving "60 minutes ago".

@@ -21,7 +21,8 @@
     public static final long ONE_HOUR = 3600000L;
     public static final long ONE_DAY = 86400000L;
     /**
-     * ONE_MONTH is 30 days and ONE_YEAR is 365 days, both fixed.
+     * ONE_MONTH is 30 days and ONE_YEAR is 365 days, both fixed. format does not use them for its
+     * day and year decisions; it counts local calendar days and compares calendar years instead.
      */
     public static final long ONE_MONTH = 2592000000L;
     public static final long ONE_YEAR = 31536000000L;
@@ -29,11 +30,17 @@
     // new的时间判断间隔
     public static final int NEW_INTERVAL = 5 * 60 * 1000; // 5min
 
+    // Ages below this many local calendar days read as "days ago" in format.
+    private static final int DAYS_AGO_LIMIT = 30;
+
     /**
      * A time within 5 minutes either way reads as "just". For older times, 450000 ms (7.5 min)
      * rounds to "8 minutes ago", exactly one hour gives "60 minutes ago", and under a day gives
-     * rounded hours. Under 30 days gives rounded days, under 365 days gives MM-dd, and anything
-     * older gives yyyy-MM-dd. A future time more than 5 minutes ahead always gets the full date.
+     * rounded hours. From one day on, the age counts local calendar days rather than elapsed
+     * 24-hour spans, so a time late on the day before yesterday reads "2 days ago" even when
+     * fewer than 48 hours have passed. Under 30 calendar days gives days, a time in the current
+     * calendar year gives MM-dd, and a time in an earlier year gives yyyy-MM-dd. A future time
+     * more than 5 minutes ahead always gets the full date.
      */
     public static String format(Context context, long timeMils) {
         long nowMils = System.currentTimeMillis();
@@ -42,17 +49,22 @@
         if (Math.abs(interval) < NEW_INTERVAL) {
             result = Utils.getString(context, R.string.just);
         } else if (nowMils >= timeMils) {
-            interval = nowMils - timeMils;
             if (interval <= ONE_HOUR) {
                 result = Math.round(interval / (double) ONE_MINUTE) + " " + Utils.getString(context, R.string.minutes_ago);
             } else if (interval < ONE_DAY) {
                 result = Math.round(interval / (double) ONE_HOUR) + " " + Utils.getString(context, R.string.hours_ago);
-            } else if (interval < ONE_MONTH) {
-                result = Math.round(interval / (double) ONE_DAY) + " " + Utils.getString(context, R.string.days_ago);
-            } else if (interval < ONE_YEAR) {
-                result = DateFormat.format("MM-dd", timeMils).toString();
             } else {
-                result = DateFormat.format("yyyy-MM-dd", timeMils).toString();
+                // A full day has passed, so count at least one day even when a 25-hour day
+                // leaves both times on the same local date.
+                int days = Math.max(1, calendarDaysBetween(timeMils, nowMils));
+                if (days < DAYS_AGO_LIMIT) {
+                    result = days + " " + Utils.getString(context, R.string.days_ago);
+                } else if (isSameYear(timeMils, nowMils)) {
+                    // Without a year, only dates of the current year are unambiguous.
+                    result = DateFormat.format("MM-dd", timeMils).toString();
+                } else {
+                    result = DateFormat.format("yyyy-MM-dd", timeMils).toString();
+                }
             }
         } else {
             result = DateFormat.format("yyyy-MM-dd", timeMils).toString();
@@ -99,6 +111,26 @@
         return cd.getTimeInMillis();
     }
 
+    /**
+     * Counts local calendar days from fromMils to toMils in the default time zone, so two times on
+     * adjacent dates are one day apart however many hours separate them.
+     */
+    private static int calendarDaysBetween(long fromMils, long toMils) {
+        long fromDay = getDate(fromMils);
+        long toDay = getDate(toMils);
+        // Local midnights can be 23 or 25 hours apart around daylight saving changes, so round
+        // instead of truncating.
+        return (int) Math.round((toDay - fromDay) / (double) ONE_DAY);
+    }
+
+    private static boolean isSameYear(long firstMils, long secondMils) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMils);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMils);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public static boolean isNew(long millis) {
         // The bound is inclusive here, while format uses a strict bound. A time exactly
         // NEW_INTERVAL away is new here but reads "5 minutes ago" there, and future times count as
